The floating news panel always opens on the content page. Anything that wants to take the user straight to the panel's settings has to open the panel first, and then the user must tap the settings button. Launchers need a way to ask, through the launching intent, for the panel to open with the settings page already on top. This should also work when the panel is already running and receives a new intent. Pressing back or the back label should still return to the content. Launches that don't ask should behave exactly as today.

Today the activity builds its panel in onCreate. initFragment sizes the container and adds a FloatContentFragment when the container is empty. It sets isShowSettingPage from the restored back stack count. The launching intent's extras go straight to the content fragment as its arguments. The settings page can only appear through the click listener on rl_float_window_setting. That listener adds settingsFragment over the content under SETTING_PAGE_TAG, sets isShowSettingPage, bumps the click counter through SharedPreferencesUtil.setClicWidgetSettingCount, and refreshes the button with setSettingBackground. No code path lets an intent decide which page is shown.

The gap is that the desktop float, or any other launcher, cannot deep-link into settings. A caller that wants to send the user to the float's settings can only open the content page and hope the user finds the gear. Because the add-to-back-stack mechanics already exist in the click listener, the cheapest sound way is to make opening settings reusable and let the intent trigger it.

I will add a public boolean extra key, EXTRA_OPEN_SETTINGS, on the activity. Callers have to put it on their intent, so it has to be public and named. When it is true, the panel opens with settings on top. When it is absent or false, nothing changes. The caller that builds its intent with FloatWindowActivity.class and the test that starts the activity with its own intent keep compiling and behaving as today, because they do not set the key. The extra also reaches the content fragment's arguments, since the whole bundle is forwarded. That is harmless because the content fragment has no reason to read an unknown key.

The first design question is where the transaction is committed. Committing the settings add directly from onCreate would work for a fresh start. But the same request should also be honoured when the activity is already alive and gets a new intent through onNewIntent. There, committing a fragment transaction is riskier. Whether the support FragmentActivity has cleared its saved-state marker by that point is probably handled, but it still has to be checked, and an IllegalStateException there would crash the panel. So I will not commit in either callback. Both only set a pending field, pendingOpenSettings. onResumeFragments applies it, because the support library provides that hook precisely as the point where fragment transactions are safe to commit. One code path then serves both entry points.

On a fresh start, the content add is committed in onCreate and the settings add in onResumeFragments. Transactions run in commit order, so the settings fragment lands on top of the content, exactly as it would after a tap. setSettingBackground in initView first shows the gear. The switch to the back label happens before the activity is visible, so nothing flickers in practice.

Re-creation needs care. If the activity is rebuilt after a configuration change or process death, getIntent still returns the original intent with the extra set. Reading it again would reopen settings even if the user had closed it before the re-creation. Therefore onCreate reads the request only when savedInstanceState is null. After re-creation the restored back stack is already the truth: initFragment sets isShowSettingPage from getBackStackEntryCount. The existing comment there explains the same concern for the content fragment.

To share the logic, I will move the two halves of the click listener into showSettingPage and hideSettingPage. Each one changes the flag and calls setSettingBackground, which keeps the promise in the field's comment that every change is followed by that call. Both are no-ops when the page is already in the requested state. That guard matters for showSettingPage. A second intent asking for settings while settings is already showing must not push another back stack entry. Without the guard, one back press would pop only one copy and leave the user looking at settings with the gear icon, which is out of sync.

The click counter stays in the click listener, not in showSettingPage. setClicWidgetSettingCount counts taps on the widget's setting button. Counting intent-driven opens would inflate that statistic with things the user did not click. The popBackStack call keeps its flag value 1 and the same tag, so closing behaves as it does now.

onNewIntent also calls setIntent with the new intent. Later getIntent calls then see the newest request instead of the one that first created the activity. This also means that a re-creation after that point still skips the extra because of the savedInstanceState check, so nothing reopens unexpectedly. A new intent without the extra deliberately does not close an open settings page. The request is one-directional: ask for settings or say nothing. Tearing down what the user is doing on an unrelated relaunch would be surprising.

Back handling needs no change. onBackPressed clears isShowSettingPage when it is set, refreshes the button and lets the superclass pop the entry. That covers a settings page opened by intent just as well, since the entry is the same SETTING_PAGE_TAG transaction. A second back press then finishes the activity as before.

For example, take a fresh launch whose intent carries open_settings set to true. Under the present lines the extra is ignored: the back stack count is 0, the gear icon is visible and the back label is invisible. Under the new lines onCreate records the request and onResumeFragments adds settingsFragment with addToBackStack. The count becomes 1, isShowSettingPage is true, the gear is invisible and the back label is visible. The click counter is untouched. Pressing back then returns to count 0 with the gear visible. Now take a launch with no extra. Both versions give count 0 and the gear visible, and a tap on the button gives count 1 and one increment of the click counter, exactly as now.

A second example: the panel is already showing settings and another intent with the extra arrives. onNewIntent sets the pending flag. onResumeFragments calls showSettingPage, which sees isShowSettingPage true and returns. The count stays 1 and the back label stays visible.

The helper isOpenSettingsRequested accepts a null intent and returns false. getIntent is never null in practice, but onNewIntent's argument is cheap to guard. The header comment at the top of the class gains one sentence about the intent option, so it keeps describing how the settings page can appear.

A test should pin down four things. Starting with the extra set leaves one back stack entry and shows the back label. Starting without it leaves none and shows the gear. A back press after an intent-driven open returns to the content. Delivering the request twice still yields a single entry. It is also worth asserting that the widget setting click count is not incremented by an intent-driven open, since that is the one behaviour that differs from the tap path.

@@ -2,7 +2,9 @@
  * Hosts the floating news panel that the desktop float opens: it sets a container to two thirds of
  * the screen height and shows a content fragment in it. A settings fragment is added over the
  * content through the back stack, and the settings button swaps its icon for a back label to
- * match. The database's float-window-showing flag is set in onCreate and onStart and cleared in
+ * match. A launching intent can ask for the settings page to be on top from the start, both on a
+ * fresh start and when the running activity receives a new intent; back still returns to the
+ * content. The database's float-window-showing flag is set in onCreate and onStart and cleared in
  * onStop, so it follows the panel's visibility. An EventBus subscription held from onCreate to
  * onDestroy lets a WeChat-entry event, or a login request from the headline fragment, close the
  * panel and start another activity.
@@ -31,6 +33,12 @@
 
 	protected static final String SETTING_PAGE_TAG = "setting_page_tag";
 	protected static final String TAG = "FloatWindowActivity";
+	/**
+	 * Boolean intent extra; when true the panel opens with the settings page already on top of the
+	 * content, whether the activity is newly created or brought back through onNewIntent. Absent or
+	 * false keeps the panel on the content page.
+	 */
+	public static final String EXTRA_OPEN_SETTINGS = "open_settings";
 	private FloatContentFragment contentFragment;
 	private FloatSettingsFragment settingsFragment;
 	/**
@@ -38,6 +46,11 @@
 	 * back label, so each change is followed by that call.
 	 */
 	private boolean isShowSettingPage = false;
+	/**
+	 * Set when an intent asks for the settings page; applied and cleared in onResumeFragments,
+	 * where a fragment transaction can be committed safely.
+	 */
+	private boolean pendingOpenSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
 		EventBus.getDefault().register(this);
 		initFragment();
 		initView();
+		// Only a fresh start reads the request; after re-creation the restored back stack already
+		// says whether settings was open, and opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			pendingOpenSettings = isOpenSettingsRequested(getIntent());
+		}
 		
 		
 	}
@@ -57,6 +75,32 @@
 	 protected void onStart() {
 	     super.onStart();
 	     DatabaseUtil.setOnShowFloatWindow(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so later getIntent calls see the newest request.
+		setIntent(intent);
+		// A new intent without the request leaves an open settings page as it is.
+		if (isOpenSettingsRequested(intent)) {
+			pendingOpenSettings = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The settings add runs here rather than in onCreate or onNewIntent, so it is committed
+		// after the content fragment and never while the state is saved.
+		if (pendingOpenSettings) {
+			pendingOpenSettings = false;
+			showSettingPage();
+		}
+	}
+
+	private static boolean isOpenSettingsRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false);
 	}
 
 	private void initFragment() {
@@ -123,22 +167,46 @@
 			@Override
 			public void onClick(View v) {
 				if (!isShowSettingPage) {
-					// Settings is added over the content under SETTING_PAGE_TAG, so back or a
-					// second tap can pop it while the content fragment stays underneath.
-					getSupportFragmentManager().beginTransaction().add(R.id.fl_content_container, settingsFragment).addToBackStack(SETTING_PAGE_TAG).commit();
-					isShowSettingPage = true;
+					showSettingPage();
+					// Only real taps are counted; opening settings from an intent is not.
 					SharedPreferencesUtil.setClicWidgetSettingCount();
 				} else {
-					// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the tagged entry
-					// itself is popped too.
-					getSupportFragmentManager().popBackStack(SETTING_PAGE_TAG, 1);
-					isShowSettingPage = false;
+					hideSettingPage();
 				}
-				setSettingBackground();
 			}
 		});
 	}
 	
+	/**
+	 * Adds the settings fragment over the content and shows the back label; does nothing when the
+	 * settings page is already on top, so a repeated request never stacks a second entry.
+	 */
+	private void showSettingPage() {
+		if (isShowSettingPage) {
+			return;
+		}
+		// Settings is added over the content under SETTING_PAGE_TAG, so back or a second tap can
+		// pop it while the content fragment stays underneath.
+		getSupportFragmentManager().beginTransaction().add(R.id.fl_content_container, settingsFragment).addToBackStack(SETTING_PAGE_TAG).commit();
+		isShowSettingPage = true;
+		setSettingBackground();
+	}
+
+	/**
+	 * Pops the settings entry and shows the gear icon again; does nothing when settings is not
+	 * open.
+	 */
+	private void hideSettingPage() {
+		if (!isShowSettingPage) {
+			return;
+		}
+		// Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the tagged entry itself is
+		// popped too.
+		getSupportFragmentManager().popBackStack(SETTING_PAGE_TAG, 1);
+		isShowSettingPage = false;
+		setSettingBackground();
+	}
+
 	/**
 	 * Shows exactly one of the gear icon and the back label; INVISIBLE rather than GONE keeps the
 	 * button's size steady.
